The one-to-one screen loads its type list and unread notification count only when its view is created. If someone sends the app to the background and comes back later, the view is still there, so they see the old list and the old badge. "UPDATE_USER" broadcasts sent in the meantime are lost too.

When the screen becomes visible again after at least 30 seconds away, it should load the list and the count again. Shorter absences should not cause extra requests, and opening the screen should still load each of them only once.

The two loads, `sharedVm.getUnreadNotificationsCount()` and `oneToOneViewModel.getOneToOneTypes()`, sit in `onViewCreated`. That callback runs once per view, not once per return to the screen. When the app goes to the background, the fragment is stopped, but its view normally survives. Coming back therefore runs `onStart` without `onViewCreated`, and neither load is repeated.

The gap matters more here because of the receiver. `onStop` unregisters it and `onStart` registers it again, so any "UPDATE_USER" broadcast sent in between never reaches this fragment. `LocalBroadcastManager` does not replay broadcasts for a receiver that registers later. After a long absence the screen shows whatever it had before, and only new updates move it forward. Loading again fixes the list and the badge for certain. It probably brings newer user statuses as well, but whether the type response carries them still has to be checked.

One way out would be to keep the receiver registered while the fragment is stopped. I reject that because it undoes the deliberate pairing of `onStart` and `onStop`, and it would still do nothing for the type list or the unread count. Moving both loads from `onViewCreated` to `onStart` would be shorter, but then every brief trip to another app would cost two requests. I prefer to note when the fragment stops and to reload in `onStart` only if it was away for at least 30 seconds. The threshold is a judgement call, so it gets a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation when someone locks the phone and returns later. It is also unaffected by changes to the wall clock. `System.currentTimeMillis()` could jump backwards after a time correction and hide a long absence, while `SystemClock.uptimeMillis()` stops in deep sleep.

Take a stop at an elapsed time of 100,000 ms. If the fragment starts again at 145,000 ms, the present code only registers the receiver. With the change, the difference is 45,000 ms, which is over 30,000, so both loads run. If it starts again at 110,000 ms instead, the difference is 10,000 ms and nothing is requested, just as today. A difference of exactly 30,000 ms does reload, because the comparison is `>=`.

The first start needs care, because `onViewCreated` is followed by `onStart`. On a fresh fragment the recorded stop time is null, so the check returns early and the data is loaded once. When the user navigates away and comes back, the same fragment instance may get a new view while it still holds a stop time from the old one. Without a reset, both `onViewCreated` and `onStart` would load. I therefore clear the stop time in `onViewCreated`, right after loading. Each stop is measured on its own, so several short absences do not add up to a reload. I accept that limit to keep the state down to one value.

The order inside `onStart` is also deliberate. The receiver is registered first and the reload comes afterwards, so a status sent while the requests are under way still arrives. The reload does not depend on `MainActivity.activity`, so it also happens in the case where no receiver is registered. The two calls move into one small private function, which keeps the first load and the later one from drifting apart. Calling `getOneToOneTypes()` repeatedly on one view model is probably already normal, since the view can be recreated while the view model lives on. I still want to confirm that it replaces the list and does not append to it.

A test should drive the fragment's lifecycle with a controllable clock and count the calls to both loads. It should expect one of each after opening, no more after a 10-second stop, and a second of each after a 45-second stop. The case most likely to regress is a long stop followed by a recreated view, which must give one additional load of each, not two.

@@ -5,7 +5,9 @@
  * onStop, a local broadcast receiver for "UPDATE_USER" parses each JSON payload into
  * SocketUpdateUserStatusData and writes it into sharedVm._socketEventData. The composable collects
  * that flow, so each update recomposes the screen with the new status. onResume and onPause report
- * the fragment's in and out state to MainActivity.
+ * the fragment's in and out state to MainActivity. When the fragment starts again after a long stop
+ * with its view still alive, the type list and unread count are requested once more, because the
+ * screen missed everything that happened in between.
  */
 package com.lanrotia.lanrotia.ui.new_ui.one_to_one
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,17 @@
      * Lazy, so the view model is first resolved when setContent reads it in onCreateView.
      */
     val oneToOneViewModel: OneToOneViewModel by lazy { getViewModel() }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null if the current view has
+     * not been stopped since it was created or last started.
+     */
+    private var stoppedAtMs: Long? = null
+
+    private companion object {
+        // Shorter absences keep the data already on screen and cost no extra requests.
+        const val REFRESH_AFTER_STOPPED_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Both loads start only once the view exists; their results arrive later through view
         // model state.
-        sharedVm.getUnreadNotificationsCount()
-        oneToOneViewModel.getOneToOneTypes()
+        loadScreenData()
+        // A stop recorded for an earlier view must not make onStart load the same data again.
+        stoppedAtMs = null
     }
 
     override fun onStart() {
@@ -118,10 +133,30 @@
         MainActivity.activity?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(receiver, intentFilter)
         }
+        // Comes after the registration, so a status sent during the reload is still received.
+        refreshAfterLongStop()
+    }
+
+    /**
+     * Loads the screen data again if the fragment was stopped for at least
+     * REFRESH_AFTER_STOPPED_MS. Does nothing on the first start of a view.
+     */
+    private fun refreshAfterLongStop() {
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_STOPPED_MS) {
+            loadScreenData()
+        }
+    }
+
+    private fun loadScreenData() {
+        sharedVm.getUnreadNotificationsCount()
+        oneToOneViewModel.getOneToOneTypes()
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
         MainActivity.activity?.let {
             // Mirrors onStart so the receiver does not stay registered after the fragment stops.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
